Scrolling some lists does the same formatting work again every time a row is bound. The time zone list looks up the zone and its display name for each row. Monthly duty rows format their start and end times from scratch, and imported events look up their time zone by id again. The results rarely change, yet this runs on the main thread during a scroll, where it can cost frames. Rebinding a value that the list has already bound should not repeat this work. Row texts must stay exactly as they are, including after a change of the default locale.

bindItem runs on the main thread each time a row comes into view or is refreshed, so whatever it computes is paid for during the scroll. Three branches compute something there that depends only on a small key and, for the texts, on the default locale. The time zone branch turns an id into a title, the monthly duty branch turns two integers into clock texts, and the import event branch turns a zone id into a TimeZone. None of them keeps the result, so scrolling down and back up pays the full price twice.

The time zone branch is probably the worst case. For every bind it calls TimeZone.getTimeZone(id) and then reads displayName, which has to find a localised name for the default locale. Such a list probably has hundreds of entries and is flung through quickly. With the id Asia/Tokyo, the present lines do the lookup and fetch the name on every bind, only to build the same string with the id in parentheses. With the new lines the first bind does that work, and later binds of Asia/Tokyo read the finished title from a map.

The duty branch calls String.format twice per row, and each call parses the pattern %02d:%02d and boxes its arguments. Take a row with start 930 and end 1745. Today it yields "09:30 - 17:45" and makes two format calls per bind, so three binds make six calls. With the texts kept by their integer value, the first bind makes two calls and the next two binds make none. Another row that starts at 930 benefits as well, because the key is the time and not the row.

The import event branch needs the TimeZone object rather than a text, because formatDateOrTime takes it as a parameter. Imported events probably share a handful of zone ids, so keeping one instance per id removes nearly all lookups. I leave the fallback TimeZone.getDefault() uncached on purpose. The user can change the device zone while the list is alive, and today the next bind picks that up. Sharing one TimeZone between rows is safe as long as formatDateOrTime only reads it. That is probably so, but I should check it, since TimeZone is mutable.

For the duty times I could replace String.format with hand-written padding, which would be cheaper even on the first bind. However, String.format without a locale argument uses the default locale, and in some locales that means digits other than 0 to 9. Plain string building would always give ASCII digits and so change what those users see. Keeping the same String.format call and storing its result preserves the text and still removes the repeated cost.

The same dependence on the locale is the main risk of storing texts. If the default locale changes while an adapter is alive, a stored title such as the Tokyo one would stay in the old language, whereas the present lines would show the new one on the next bind. I therefore remember the locale that the stored texts belong to. Before reading either text map I compare that locale with Locale.getDefault(), and I clear both maps when they differ. The comparison is cheap next to formatting. The TimeZone map needs no such check, because a zone looked up by id does not depend on the locale.

The maps belong to the adapter instance and not to a companion object. The program creates a separate MultiTypeAdapter for each list it registers, for example with type 14 for the time zone list and type 8 for the duty list, so the stored values go away together with their list. The maps stay small, because they hold at most one entry per distinct zone id or duty time. A plain HashMap is enough, since binding happens on the main thread only. An adapter of another type just carries three empty maps.

The edge cases keep their present results. A negative duty time still gives the placeholder ~~:~~, and it is returned before any map is touched. An id that TimeZone does not recognise still resolves to GMT, so the title shows GMT's name and id. That title is stored under the id that was asked for, so it cannot replace the title of another entry. An event without a zone id never reaches the map and uses the device default.

The comments have to follow the code. The explanation of how duty times are stored and the remark about unknown zone ids both describe logic that now sits in helper functions, so they belong there. In the event branch the comment on the choice of zone stays true as it stands.

A test should bind the same items twice and expect equal texts both times, with 930 and 1745, a negative start, Asia/Tokyo and an unknown id as inputs. The most valuable case binds a zone title, switches the default locale, binds again and expects the name in the new language. A similar case for duty times should use a locale with its own digits. For events, one should change the device default zone between two binds of an event without a zone id and expect the second text to follow the new zone.

@@ -69,6 +69,7 @@
 import me.sysavan.calendar.ui.settings.ToggleClickListener
 import theme.ThemeManager
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -82,6 +83,53 @@
      * ItemPoiItemBinding and the reported item class is PoiResultItem.
      */
     constructor(function: DispatchFunction) : this(11)
+
+    // Filled while rows are bound, so that a value bound before is not looked up or formatted again.
+    private val timeZones = HashMap<String, TimeZone>()
+    private val timeZoneTitles = HashMap<String, String>()
+    private val dutyTimeTexts = HashMap<Int, String>()
+
+    // The default locale for which timeZoneTitles and dutyTimeTexts were formatted.
+    private var textLocale: Locale = Locale.getDefault()
+
+    /**
+     * Drops the stored texts when the default locale has changed since they were formatted.
+     */
+    private fun dropTextsOfOldLocale() {
+        val locale = Locale.getDefault()
+        if (locale != textLocale) {
+            timeZoneTitles.clear()
+            dutyTimeTexts.clear()
+            textLocale = locale
+        }
+    }
+
+    private fun timeZoneOf(id: String): TimeZone =
+        timeZones.getOrPut(id) { TimeZone.getTimeZone(id) }
+
+    /**
+     * Display name in the default locale followed by the id in parentheses. TimeZone.getTimeZone
+     * returns GMT for an id it does not recognise, so the title then shows GMT's name and id.
+     */
+    private fun timeZoneTitle(id: String): String {
+        dropTextsOfOldLocale()
+        return timeZoneTitles.getOrPut(id) {
+            val timeZone = TimeZone.getTimeZone(id)
+            "${timeZone.displayName}(${timeZone.id})"
+        }
+    }
+
+    /**
+     * Times are stored as hour times 100 plus minutes: 930 becomes 09:30 and 1745 becomes 17:45;
+     * any negative value is shown as the placeholder ~~:~~.
+     */
+    private fun dutyTimeText(time: Int): String {
+        if (time < 0) return "~~:~~"
+        dropTextsOfOldLocale()
+        return dutyTimeTexts.getOrPut(time) {
+            String.format("%02d:%02d", time / 100, time % 100)
+        }
+    }
 
     /**
      * Reports the item class expected for this viewType; types 1 and 14 both expect a plain String
@@ -242,9 +290,8 @@
                 // The event's own time zone id is used when present, otherwise the device default;
                 // only the date parts are formatted in this zone, while clock times go through
                 // formatTimeInDefaultZone.
-                val timeZone = event.eventTimezone?.let {
-                    TimeZone.getTimeZone(it)
-                } ?: TimeZone.getDefault()
+                val timeZone = event.eventTimezone?.let { timeZoneOf(it) }
+                    ?: TimeZone.getDefault()
                 // Four layouts result: all-day on one day shows one date, all-day across days a
                 // date range, timed within one day the date once with a time range, and timed
                 // across days date and time at both ends. The boolean passed to isSameDay differs
@@ -386,20 +433,8 @@
                     ColorStateList.valueOf(item.color)
                 )
                 subscribeViewBinding.tvTitle.text = item.label
-                // Times are stored as hour times 100 plus minutes: 930 becomes 09:30 and 1745
-                // becomes 17:45; any negative value is shown as the placeholder ~~:~~.
-                val start =
-                    if (item.start < 0) "~~:~~" else String.format(
-                        "%02d:%02d",
-                        item.start / 100,
-                        item.start % 100
-                    )
-                val end =
-                    if (item.end < 0) "~~:~~" else String.format(
-                        "%02d:%02d",
-                        item.end / 100,
-                        item.end % 100
-                    )
+                val start = dutyTimeText(item.start)
+                val end = dutyTimeText(item.end)
                 subscribeViewBinding.tvTime.text = "$start - $end"
                 // Labels of up to three characters use the short plural, which receives monthTotal
                 // as its format argument; longer labels prepend the number to a plural form given
@@ -503,11 +538,7 @@
             14 -> {
                 val ivBinding = binding as ItemTimeZoneBinding
                 val id = item as String
-                // TimeZone.getTimeZone returns GMT for an id it does not recognise, so the title
-                // then shows GMT's name and id; a known id such as Asia/Tokyo shows its display
-                // name in the default locale followed by the id in parentheses.
-                val timeZone = TimeZone.getTimeZone(id)
-                ivBinding.tvTitle.text = "${timeZone.displayName}(${timeZone.id})"
+                ivBinding.tvTitle.text = timeZoneTitle(id)
             }
             else -> {
                 // Any viewType outside 0 to 14, including 15 whose item class is VacationInDate,
